When an order, cart or prescription message cannot be built properly, the sender still sends it. A cart with no products or an empty reference ID yields no message, yet that missing message goes on to the SMS or API channel anyway. The order and prescription messages never check the reference ID at all. An empty prescription list sends a bare header. Free-text fields containing ";" or "|" shift every field after them. Such details should be cleaned or rejected, reported to the caller as a failure, and never sent as broken text the server cannot parse.

All three public send methods follow the same pattern. Each stores the reference ID, asks the shared `SmsMessageBuilder` for a string, and hands the result to `sendSmsOrRequest` without looking at it. `sendSmsOrRequest` only branches on `sendMethod`. With 2 it calls `ApiRequests.processSmsRequest(mContext, message)`. With anything else it calls `sendViaSms`, which passes the message straight to `smsSender.sendSms`. Nothing on either path asks whether the message exists or makes sense.

The cart builder already admits it can fail. `buildCartMessage` returns null when `referenceId` is empty or the cart has no products. The comment in `sendCartSms` even says so. That null still travels on. With `sendMethod` 1, a null text goes to `SmsSender`, which probably either throws or sends something useless. With 2, the API request is built around a null body. In both cases the caller waits on a callback that describes the transport, not the real cause, which is that the input was bad.

The order and prescription builders do not check anything. `buildOrderMessage` appends `name`, `pincode` and `address` as they are. A null name becomes the text "null". An empty `referenceId` goes into `buildHeader`, which gives "LK 1704032:SA:|" for an empty string or "LK 1704032:SA:null|" for a null one. `buildPrescriptionMessage` documents that an empty collection yields the header alone, so "LK 1704032:PF:R7|" with no entries would be sent as a prescription. A null collection throws in the for-each. An entry whose product has no selected lens package throws on `getPowerType()`.

The order body also has a quieter flaw. Its fields are separated by ";" and the header ends with "|". Name and address are typed by the user. Take ("Asha", "9800000000", "400001", "12 Hill Road; Near Park") with reference "R7". Today it becomes "LK 1704032:SA:R7|Asha;400001;12 Hill Road; Near Park;9800000000". A parser that splits on ";" sees five fields, reads " Near Park" where the mobile number should be, and the real number ends up one slot too far.

I want one rule across the class: a builder returns null when it cannot produce a valid message, and `sendSmsOrRequest` treats null as "do not send". The cart builder already follows this rule, so the other two builders should match it. In `sendSmsOrRequest` the null check goes before the channel branch, so both channels get the same treatment. On null it calls `callback.onFailure` when a callback exists and returns. `currentRequest` stays as it was and no SMS is queued.

Another option would be to throw from the builders or the public methods. Callers use `SmsOrderCallback` for every outcome, though. The fragments that call these methods already have an `onFailure` path, and an exception thrown from a click handler would simply crash the screen. Reporting through the callback fits the existing contract. I also thought about validating inside each public send method instead of in the builders. The builders are where the format rules live, and the cart one already validates there, so the checks belong beside it.

The failure needs a message. The only string resource this class uses is the generic internet failure, and sending that here would be misleading, because nothing went wrong with the network. The SMS path already forwards plain literal texts from `SmsSender` to the callback. So I use a private constant, "Order details are incomplete", declared next to `TAG`. It is private because no caller needs to match on it.

For the order message, I reject an empty `referenceId` first, as the cart builder does. Then I clean the three free-text fields and require each to be non-empty after cleaning. Cleaning replaces ";" and "|" with "," and trims. I prefer replacement over rejection because an address with a semicolon is an ordinary thing for a person to type. Refusing the order over a punctuation mark would be hostile, and a comma keeps it readable. The example above becomes "LK 1704032:SA:R7|Asha;400001;12 Hill Road, Near Park;9800000000", which has four fields in the right order. I leave colons alone: they are not separators in this body, and the header is finished before the body starts. `mobile` is also left as is. It is optional, it is only appended when non-empty, and it serves as the destination argument, so I do not want to alter it. The trim means padded input such as "Asha " now goes out as "Asha", which I consider harmless.

For prescriptions, I reject an empty `referenceId` and a null or empty collection. Inside the loop, an entry that is null, has no product, or whose product has no selected lens package makes the whole builder return null. Skipping bad entries would send a list shorter than what was ordered, and the server would have no way to notice the gap. The eight-field layout of valid entries and the trailing ";" on each are unchanged. A single entry with product 12, power type "SV", sph ("-1.00", "-1.25") and no cyl or axis still produces "12:SV:-1.00:-1.25::::;" after the header.

Callers will notice a few differences. An empty prescription list used to send a header-only message and report success on whichever channel was used. Now it reports `onFailure` with the new text. One caller passes `prescriptions.subList(0, totalQuantity)`, so if `totalQuantity` is ever 0 that screen now shows a failure where it previously showed success. I think that is correct, because nothing was actually ordered. When the failure happens, `onFailure` is called synchronously from inside the send method rather than later. Callers probably handle that the same way, but it is worth checking. Valid cart messages are byte-for-byte unchanged. Valid order messages change only when fields contain separators or surrounding spaces. The header format and the type codes are untouched, so the server protocol stays the same.

A few comments also need updating. The class comment gains a sentence saying that unbuildable messages are reported as failures and never sent. The prescription builder's comment about an empty collection yielding the header alone becomes false and has to change. The order builder's comment gets a note about cleaning and the null return.

Tests should check several things. A null message reaches `onFailure` for both `sendMethod` 1 and 2, and neither `SmsSender` nor `ApiRequests` is touched. `buildOrderMessage` returns null for an empty reference, and for a name or address that is empty or consists only of spaces. "12 Hill Road; Near Park" comes out as "12 Hill Road, Near Park", and a "|" in the name becomes ",". `buildPrescriptionMessage` returns null for null, for empty, for an empty reference, and for a list containing one entry without a lens package. For the earlier example inputs, the valid cart and prescription strings are exactly what they are today.

@@ -5,7 +5,8 @@
  * message and passes it to sendSmsOrRequest. sendSmsOrRequest picks the channel from sendMethod.
  * The caller's SmsOrderCallback is told which channel carried the message: 1 for SMS and 2 for the
  * API. The hosting activity must forward onStart and onStop so the SMS result receiver follows its
- * lifecycle.
+ * lifecycle. When the details cannot be built into a valid message, nothing is sent and the
+ * callback's onFailure is called instead.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class SmsOrderSender {
 
     public static final String TAG = LogUtils.tagFor(SmsOrderSender.class);
+
+    /**
+     * Error text given to the callback when the details cannot be turned into a message, so
+     * nothing is sent.
+     */
+    private static final String MSG_INVALID_DETAILS = "Order details are incomplete";
 
     /**
      * Holds the activity passed to the constructor. The API callbacks cast it back to Activity so
@@ -78,6 +85,14 @@
     // send method 2 goes through the API; any other method sends an SMS
     private void sendSmsOrRequest(int sendMethod, final String message, final String destPhoneNumber,
                                   final SmsOrderCallback callback) {
+        // The builders return null when the details are missing or unusable. Such a message is
+        // never sent; the caller hears about it through onFailure instead.
+        if (message == null) {
+            if (callback != null) {
+                callback.onFailure(MSG_INVALID_DETAILS);
+            }
+            return;
+        }
         if (sendMethod != 2) {
             sendViaSms(message, callback);
         } else {
@@ -195,13 +210,28 @@
         // header|<name>;<pincode>;<address>[;<mobile>]
         String buildOrderMessage(String name, String mobile, String pincode, String address) {
             // mobile is optional. For example, ("Asha", null, "400001", "12 Hill Road") gives the
-            // header plus "Asha;400001;12 Hill Road".
+            // header plus "Asha;400001;12 Hill Road". Returns null when the reference ID is empty
+            // or name, pincode or address is empty once cleaned.
+            if (TextUtils.isEmpty(referenceId)) {
+                return null;
+            }
+
+            // ";" and "|" separate fields, so user text is cleaned first: "12 Hill Road; Near
+            // Park" is sent as "12 Hill Road, Near Park".
+            String cleanName = cleanField(name);
+            String cleanPincode = cleanField(pincode);
+            String cleanAddress = cleanField(address);
+            if (TextUtils.isEmpty(cleanName) || TextUtils.isEmpty(cleanPincode)
+                    || TextUtils.isEmpty(cleanAddress)) {
+                return null;
+            }
+
             StringBuilder sb = new StringBuilder();
-            sb.append(name)
+            sb.append(cleanName)
                     .append(";")
-                    .append(pincode)
+                    .append(cleanPincode)
                     .append(";")
-                    .append(address);
+                    .append(cleanAddress);
 
             if (!TextUtils.isEmpty(mobile)) {
                 sb.append(";").append(mobile);
@@ -214,10 +244,25 @@
 
         // header|<product id>:<power type>:<sph left>:<sph right>:<cyl left>:<cyl right>:<axis left>:<axis right>;...
         String buildPrescriptionMessage(Collection<Prescription> prescriptions) {
-            // Unlike the cart message, every entry here ends with ";", including the last. An
-            // empty collection yields the header alone.
+            // Unlike the cart message, every entry here ends with ";", including the last. Like the
+            // cart message, it returns null when the reference ID is empty or there are no
+            // prescriptions, and also when any entry lacks a product or a lens package.
+            if (TextUtils.isEmpty(referenceId)) {
+                return null;
+            }
+
+            if (prescriptions == null || prescriptions.isEmpty()) {
+                return null;
+            }
+
             StringBuilder sb = new StringBuilder();
             for (Prescription pres : prescriptions) {
+                // A half-built list would tell the server about fewer lenses than were ordered,
+                // so one unusable entry rejects the whole message.
+                if (pres == null || pres.getProduct() == null
+                        || pres.getProduct().getSelectedLensPackage() == null) {
+                    return null;
+                }
                 sb.append(pres.getProduct().getId())
                         .append(":");
 
@@ -274,5 +319,14 @@
                     .append(":").append(referenceId).append("|");
             return sb.toString();
         }
+
+        // Replaces the field separators ";" and "|" with "," and trims, so free text cannot shift
+        // the fields after it. null stays null.
+        private String cleanField(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace(';', ',').replace('|', ',').trim();
+        }
     }
 }
